The score for a reading is meant to depend on the user's own alarm limits, but this isn't done evenly. Every sex and reading combination carries its own copy of the limit arithmetic, and oxygen for users stored as sex 2 has none. Their oxygen score ignores the configured oxygen limit, while for sex 1 it counts. Please make one rule cover all readings for both sexes, so that the same oxygen reading and limit cost the same for everyone. Sex 2 oxygen scores will change wherever the limit is not 100; all other scores must stay as they are.

What I have in front of me is computeScore, which turns a deviation from a baseline into a cost. Two numbers drive that cost: range, the distance from the baseline to an alarm limit, and perScore, the cost of each point inside that distance. Beyond range each further point costs extraVal instead. The alarm limits come from UserPrefs, so a user who widens or narrows a limit expects the score to follow.

The trouble is how range and perScore get their values. For rate, low and high the same eleven lines appear once under sex 1 and again under sex 2, six copies in all. Each copy picks the maximum or the minimum limit depending on whether val is above baseVal, takes the absolute distance, checks it for zero, and then works out that same distance a second time to divide 20.0 by it.

Oxygen breaks the pattern. Under sex 1 it measures the distance from 100 to getOxygenAlarmMax and spreads 20 points over it. Under sex 2 it only sets baseVal to 100 and extraVal to 3.3, so range stays 0 and the limit is never consulted. The comment above that branch says so outright: every point away from 100 costs extraVal. Nothing in these lines gives a reason for the difference. The baseline is 100 and extraVal is 3.3 in both branches, so it reads like one copy that missed a step.

A concrete case shows the effect. Take an oxygen reading of 95 with the stored oxygen maximum at 90. For sex 1, range is 10 and perScore is 2, so five points cost 10 and the score is 90. For sex 2, range is 0, five points at 3.3 cost 16 after truncation, and the score is 84. Now put the limit at 98. Sex 1 gets a range of 2, so the first two points cost 20 and the other three cost 9.9, which makes 29 after truncation and a score of 71. Sex 2 still gets 84.

I could paste the sex 1 oxygen lines into the sex 2 branch and stop there. That would mend the number, but it would leave eight hand-kept copies of one idea, and the missing one is a good example of what such copies lead to. So I want the choice of limit to live in a single private method, alarmRange, which takes the item, the value and the baseline and returns the distance. Every branch then asks for its range in one line.

Inside alarmRange the selection mirrors what the branches do today. Rate, low and high use their maximum when val is strictly greater than baseVal and their minimum otherwise. Oxygen uses its stored maximum on either side, because that is what the sex 1 branch does and those results have to stay put. I don't bring an oxygen minimum into it: that would alter sex 1 scores, which is not wanted.

The division by range also needs to happen only once. I put it after the sex and item selection, just before the cost is worked out: if range is not zero, perScore becomes 20.0 divided by range, cast to float as before. The divisor is the same integer the old lines computed a second time, so the float that comes out is identical and rounding can't drift for the readings that already had this step.

I considered calling alarmRange once after the selection too, rather than in each branch. It would be shorter, but a sex other than 1 or 2 would then pick up a real range and a non-zero perScore, although the fallback deliberately leaves the cost at nothing. Keeping the call inside the branches means range stays 0 for an unknown sex or item. The zero check then skips the division, and the fallback factors survive untouched.

A range of zero still needs care within the known branches. If a limit equals the baseline, perScore keeps whatever it already held, and any deviation is charged at extraVal. This is exactly what the old zero checks did. It also means that a sex 2 user whose oxygen maximum is 100 sees no change: 95 still costs 16 and scores 84. I want that pinned, since it marks the boundary of the visible difference.

For the untouched readings I checked a rate case by hand. With a baseline of 70 and a rate maximum of 110, range is 40 and perScore is 0.5. A rate of 90 costs 10 and scores 90. A rate of 120 lies ten points past the limit, so it costs 20 plus 10 times 2, which is 40, and scores 60. Both the present lines and the new ones arrive at those figures. A value equal to the baseline takes the minimum side in both and costs nothing.

The order of statements matters for oxygen. The sex 1 branch currently works from a literal 100 and only afterwards stores 100 in baseVal. Since alarmRange takes the baseline as an argument, baseVal has to be set first, otherwise the distance would be measured from 0. In the sex 2 branch the age ladder already sets it, to 100 in every arm, so the call belongs after the ladder. I leave the ladder itself alone, as it has no bearing on the limit.

Some comments would turn false. The one saying that sex 2 oxygen never sets range has to go, and so does the one tying the stored maximum to sex 1. The explanation of range and perScore moves to where those values are now produced. The worked example next to the cost formula, with base 75 and a rate maximum of 100, still holds and stays.

As for callers, the history click handler takes the number out of the describePerformance result and sets it as the score on the record, and the summary task uses the same method. Their code needs no change, because the signature and the result format are not involved. What they may notice is a different overall number, and probably sometimes a different rating word, for sex 2 records whose oxygen limit is not 100. That is the requested outcome, and it goes up or down with the limit.

Tests should fix the oxygen figures first: a reading of 95 gives 90 at a limit of 90, 71 at 98 and 84 at 100, with the same result for sex 1 and sex 2. Next they should cover rate, low and high on both sides of the baseline for each sex, including a value past the limit and a limit equal to the baseline. A last case with an unknown sex should still score 100. These need UserPrefs filled with known limits, so they probably have to run with an Android context or a stand-in for one.

@@ -428,6 +428,34 @@
 		details.clear();
 	}
 
+	/**
+	 * 基准值到报警上下限的距离
+	 * Rate, low and high use the limit on the side of baseVal where val lies. Oxygen uses the
+	 * stored maximum on either side. An unknown item gives 0.
+	 */
+	private int alarmRange(int item, int val, int baseVal) {
+		boolean above = val > baseVal;
+		int limit = baseVal;
+		switch (item) {
+			case 1:
+				limit = above ? UserPrefs.getInstance(context).getRateAlarmMax()
+						: UserPrefs.getInstance(context).getRateAlarmMin();
+				break;
+			case 2:
+				limit = UserPrefs.getInstance(context).getOxygenAlarmMax();
+				break;
+			case 3:
+				limit = above ? UserPrefs.getInstance(context).getLowAlarmMax()
+						: UserPrefs.getInstance(context).getLowAlarmMin();
+				break;
+			case 4:
+				limit = above ? UserPrefs.getInstance(context).getHighAlarmMax()
+						: UserPrefs.getInstance(context).getHighAlarmMin();
+				break;
+		}
+		return Math.abs(baseVal - limit);
+	}
+
 	public int computeScore(int item, int val) {
 		int baseVal = 0; //基准值
 		float perScore = 20;
@@ -448,30 +476,12 @@
 						} else {
 							baseVal = 70;
 						}
-						// range is the distance from the baseline to the alarm limit on the side
-						// where val lies, and perScore spreads 20 points across it. A zero range
-						// leaves perScore at its initial 20.
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = 2;
 						break;
 					case 2:
-						// For sex 1, oxygen measures range against the stored maximum only, with a
-						// fixed baseline of 100.
-						range = Math.abs(100 - UserPrefs.getInstance(context).getOxygenAlarmMax());
-						if (range != 0) {
-							perScore = (float) (20.0 / Math.abs(100 - UserPrefs.getInstance(context).getOxygenAlarmMax()));
-						}
 						baseVal = 100;
+						range = alarmRange(item, val, baseVal);
 						extraVal = (float) 3.3;
 						break;
 					case 3:
@@ -496,17 +506,7 @@
 						} else {
 							baseVal = 86;
 						}
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = (float) 2.7;
 						break;
 					case 4:
@@ -531,17 +531,7 @@
 						} else {
 							baseVal = 140;
 						}
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = 2;
 						break;
 					default:
@@ -561,21 +551,9 @@
 						} else {
 							baseVal = 69;
 						}
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getRateAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = 2;
 						break;
-					// For sex 2, oxygen never sets range, so it stays 0 and every point away from
-					// 100 costs extraVal: 95 gives (int)(5 times 3.3) = 16, returning 84.
 					case 2:
 						if ( age < 30 ) {
 							baseVal = 100;
@@ -584,6 +562,7 @@
 						} else {
 							baseVal = 100;
 						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = (float) 3.3;
 						break;
 					case 3:
@@ -608,17 +587,7 @@
 						} else {
 							baseVal = 83;
 						}
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getLowAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = (float) 2.7;
 						break;
 					case 4:
@@ -643,17 +612,7 @@
 						} else {
 							baseVal = 140;
 						}
-						if(val > baseVal){
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMax());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMax()));
-							}
-						} else {
-							range = Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMin());
-							if (range != 0) {
-								perScore = (float) (20.0 / Math.abs(baseVal - UserPrefs.getInstance(context).getHighAlarmMin()));
-							}
-						}
+						range = alarmRange(item, val, baseVal);
 						extraVal = 2;
 						break;
 					default:
@@ -666,6 +625,12 @@
 				break;
 		}
 
+
+		// perScore spreads 20 points evenly across range. A zero range leaves perScore as the
+		// switch above left it.
+		if (range != 0) {
+			perScore = (float) (20.0 / range);
+		}
 
 		int score = 0;
 		// Within range the cost is linear; beyond it, the first range points cost 20 and each
